The open-answer screen keeps its character counter and its validity report up to date in three separate spots, and each spot gets the count differently. One uses a fixed zero, one uses the changed text, and one uses the stored answer's own length. Because of this, the counter can disagree with the field. A restored answer longer than the question's limit gets cut to the limit in the field, but the counter still shows the full stored length, above the maximum. The counter and validity should always come from what the field actually holds, through a single path, so they cannot drift apart.

Today onCreateView touches the counter and the validity report in three places. Right after reading the question's max it calls updateHint(0) and then mQuestionControlHost.isAnswerValid(isValidAnswer()). The watcher's afterTextChanged makes the same two calls, with the count taken from the Editable's length. The restore block calls setText with the stored answer and then calls updateHint(answerString.getAnswer().length()) on top of that. Two of these three pick their count from something other than the field.

The restore path is where that goes wrong. The LengthFilter is installed before the restore, and the platform applies input filters inside setText, so a stored answer longer than mMax is cut down as it enters the field. setText also fires the watcher, which already sets the counter from the cut text. The explicit updateHint that follows then overwrites it with the untruncated length. Take a question with max 500 and a stored answer of 620 characters. The field holds 500 characters, but the hint ends up formatted with 620 and 500, a count above the limit. For a stored answer of 12 characters both calls agree on 12, which is why the duplication looks harmless.

I want one private method that reports validity and formats the hint from the field's current length, mViewInput.getText().length(). The initial state and the watcher both call it, and the restore relies on the watcher alone. That gives one source for the count, and it is always the text the user sees. In the 620-character case the hint becomes 500 of 500, which matches the field. I considered keeping the explicit call in the restore and passing it the field's length instead. That would still be a second, redundant refresh right after the watcher's, and it would keep the three-way duplication I want gone.

The restore block also becomes its own method, taking the question. onCreateView then reads as: set the limit, set the filter, refresh, listen, restore. Inside it, `answer != null && answer instanceof AnswerString` shrinks to the instanceof test, since instanceof is already false for null, as the existing comment says. The cast is used inline, because the only other use of the local was the dropped updateHint. The try/catch and its log message stay as they are.

I also move the setFilters call up to sit directly under the mMax assignment. Today the listener registration sits between reading the limit and applying it, and a comment is needed to explain that the filter uses the limit already read. With the two side by side, that comment only needs to say what the filter does. Filters and watchers are independent, so installing the filter before the watcher changes nothing for typed text. The filter is still in place before the restore runs, as it is now.

For the initial refresh, the hint text stays the same as long as the freshly inflated field is empty, which it probably is given the layout's purpose. Then getText().length() is 0, exactly like the old updateHint(0), and isValidAnswer() is false as before. The order inside the refresh is validity first, then the hint, where the first spot did hint first. Both calls are independent and synchronous, so nothing observable depends on the order. The comment above the initial call still holds with the example "0 of 2000", and I keep it.

The watcher's afterTextChanged no longer reads its parameter. That is fine: s and the field's text are the same content when the callback runs. The two no-op callbacks stay, because TextWatcher requires them.

There is one edge case where behaviour shifts slightly. If a stored AnswerString carries a null string, setText(null) leaves the field empty. The old code then threw a NullPointerException on getAnswer().length(), logged "Could not select answer" and skipped setSelection. Now nothing throws, the selection is set to position 0 in an empty field, and no log line appears. The field, the counter (0) and the validity (false) end up the same as before, so I accept this as a harmless cleanup rather than a change callers would notice. FragmentQuestion only constructs the fragment and calls nothing inside this flow, and getAnswer, isValidAnswer and updateHint keep their signatures and results.

Comments have to follow the change. The class header describes the order "sets the limit, shows a counter through updateHint, adds a length filter", which is no longer right, and it should mention that the initial state and each change share one refresh. The new methods get short javadoc in the file's style. The restore method's javadoc notes that the watcher is what refreshes the counter, so nobody adds the extra updateHint back. The refresh method carries the same "needs the views to be bound" caveat that updateHint has.

A test should pin down the restore case. Give a question a max of 5 and a stored AnswerString of "abcdefgh". After onCreateView the field should hold "abcde", the hint should be formatted with 5 and 5, and the host should last receive true. Another test should cover a question with no answer and a null max: the hint should be formatted with 0 and 2000, and the host should receive false. A third should type into the field and check that the hint tracks the length and that validity flips to true after the first character.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text answer limited to the question's max length, or to 2000 characters when the
- * question gives none. onCreateView sets the limit, shows a counter through updateHint, adds a
- * length filter and puts an earlier AnswerString back into the field. Each text change reports
- * validity, which only needs non-empty text, and refreshes the counter.
+ * question gives none. onCreateView sets the limit together with its length filter, shows a
+ * counter through updateHint and puts an earlier AnswerString back into the field. The initial
+ * state and each text change go through one refresh that reports validity, which only needs
+ * non-empty text, and updates the counter from the field's current length.
  */
 package com.britedor;
 
@@ -47,11 +48,14 @@
         Integer max = question.getMax();
         if(max != null)
             mMax = max;
-        // Shows a count of 0 before any text is set, for example "0 of 2000" as formatted by
+        // The filter stops typed and restored text at mMax characters, so it is set as soon as
+        // the limit is known.
+        mViewInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mMax)
+        });
+        // Before any text is set this shows a count of 0, for example "0 of 2000" as formatted by
         // answer_character_count.
-        updateHint(0);
-
-        mQuestionControlHost.isAnswerValid(isValidAnswer());
+        refreshAnswerState();
 
         mViewInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,30 +70,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mQuestionControlHost.isAnswerValid(isValidAnswer());
-                updateHint(s.length());
+                refreshAnswerState();
             }
         });
-        // The filter stops typed text at mMax characters, and it uses the limit already read from
-        // the question.
-        mViewInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(mMax)
-        });
 
+        restoreAnswer(question);
+        return view;
+    }
+
+    /**
+     * Puts an earlier AnswerString back into the field. Setting the text runs the watcher from
+     * onCreateView, which refreshes validity and the counter, so nothing else is updated here.
+     */
+    private void restoreAnswer(final Question question) {
         try {
             final Answer answer = question.getAnswer();
             // The instanceof check is false for null as well, so a missing earlier answer leaves
             // the field empty.
-            if (answer != null && answer instanceof AnswerString) {
-                final AnswerString answerString = (AnswerString) answer;
-                mViewInput.setText(answerString.getAnswer());
-                updateHint(answerString.getAnswer().length());
+            if (answer instanceof AnswerString) {
+                mViewInput.setText(((AnswerString) answer).getAnswer());
                 mViewInput.setSelection(mViewInput.getText().length());
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not select answer: " + e.getLocalizedMessage());
         }
-        return view;
     }
 
     @Override
@@ -112,6 +116,15 @@
     }
 
     /**
+     * Reports validity to the host and shows the counter for the text now in the field. It needs
+     * the views to be bound.
+     */
+    private void refreshAnswerState() {
+        mQuestionControlHost.isAnswerValid(isValidAnswer());
+        updateHint(mViewInput.getText().length());
+    }
+
+    /**
      * Formats answer_character_count with the current length and mMax, for example 12 and 500,
      * into the hint of mViewHint. It needs the views to be bound.
      */
